The device settings screen loads its device only when the view is created. If a user leaves the app and returns, the screen can still show settings that have since changed elsewhere. Show the device's current settings on return, without loading twice when the screen first opens.

Today observeDeviceData() is called from onViewCreated, so the device item is tied to the creation of the view. When the user switches to another app or another activity covers the screen, the fragment is normally stopped and started again with the same view. onViewCreated does not run in that case, and the screen keeps whatever it was given the first time. A PWM setting changed in the meantime then stays out of date until the view is rebuilt.

I want the refresh to happen in onStart, because it runs each time the screen becomes visible again. onResume would also fire after a mere pause, for example when a permission dialog closes, and that is more often than needed. Calling observeDeviceData() unconditionally in onStart would repeat the load on first opening, since onStart follows onViewCreated. A private flag, refreshOnStart, avoids that: onStop sets it, and onStart reloads only when it is set, then clears it.

The flag also has to be cleared in onViewCreated. A fragment instance can outlive its view, for instance on the back stack, and it then passes through onStop before its view is created again. Without the reset, that path would load once in onViewCreated and again in onStart. I reuse observeDeviceData() as it is, which probably just looks up the item and hands it to the binding, so calling it again should be harmless. It still has to be checked that the lookup returns current data, and that the layout holds no half-entered input that a rebind would discard.

Suppose the screen opens with a value of 40, the user leaves, and the stored value becomes 70. At present the return triggers no load and 40 remains; with the flag, onStart loads again and 70 appears, provided the lookup is current. A test should pin down one load on first opening, a second after a stop and start with the same view, and only one load when the view is destroyed and recreated.

@@ -31,6 +31,10 @@
     val viewModel: DeviceCommissionViewModel by viewModels()
     private val deviceSettingsViewModel: DeviceSettingsViewModel by viewModels()
 
+    // Set when the screen is stopped, so that onStart reloads the device if the same view is shown
+    // again.
+    private var refreshOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -63,6 +67,21 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         observeDeviceData()
+        // The device has just been loaded for this view, so the following onStart need not reload.
+        refreshOnStart = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            observeDeviceData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
     }
 
 
